The QR code view repeats itself in two ways. The large and small size methods are the same four lines, differing only in their dp numbers, so any change to how the container is resized has to be made twice. Setting the QR text also uses a long, untyped anonymous observer with casts, empty callbacks and nested helpers just to show one bitmap on the UI thread. I want both paths reduced to their essentials. Callers should see no difference in sizes, threading or error handling. That keeps the class easy to read and safe to change.

Today setQrcode builds an Observable from the text, moves the work to the io scheduler, and maps it through buildQrBitmap. It then subscribes with a raw anonymous Observer. That observer has empty onSubscribe, onError and onComplete methods. onNext casts its Object argument back to Bitmap and passes it to postBitmap. postBitmap calls MobileQrcodeView.this.post with a lambda that calls showBitmap, and showBitmap sets the image. All of that scaffolding does one thing: it posts the encoded bitmap to the UI thread and ignores everything else. The raw type is why the cast is needed at all. The map step already yields a typed stream of Bitmap, but the raw Observer throws the type away.

The plan is to subscribe with RxJava's two-consumer overload. The first consumer receives the Bitmap, typed, and calls post with a lambda that sets it on qrcodeImage. The second consumer is an empty error handler. That second argument matters. The single-consumer overload would route an error to the global RxJava error handler, and on Android that usually crashes the app. The present onError swallows errors silently, so the empty error consumer keeps exactly that behaviour.

Dropping onSubscribe changes nothing: it stored nothing, and the Disposable that subscribe now returns is ignored the same way. onComplete did nothing either. With the observer gone, the imports of Observer and Disposable become unused, so I remove them as well.

Inside the lambda, post resolves to the view's own post method, the same call MobileQrcodeView.this.post made before. The bitmap still reaches the ImageView only on the UI thread. The javadoc above setQrcode mentions postBitmap, which will no longer exist, so I reword it. It will still say there is no observeOn, that encoding happens on the io thread, and that View.post carries the result to the UI thread. The inline comment about why only the UI thread may touch the ImageView stays, next to the new post call.

I considered adding observeOn with the Android main-thread scheduler instead of posting. That would need the RxAndroid scheduler, which the file does not use yet. It would also change the timing: View.post, while the view is detached, queues the runnable until attach, and that differs from a scheduler dispatch. Keeping post is the faithful choice.

The second duplication is setLargeSize and setSmallSize. Each one reads qrcodeLayout's params and casts them to ConstraintLayout.LayoutParams. Each sets height and then width through DensityUtils.dpToPx, then writes the params back. I move that body into one private method that takes a width and a height in dp. setLargeSize becomes a call with 120 and 157, and setSmallSize a call with 84 and 110. Width comes before height in the parameters, matching how the javadoc states the sizes as 120 x 157. Inside the helper I keep the original order of assigning height first, then width. The comment about the ClassCastException risk moves into the helper, since that is where the cast now lives. The javadoc on setLargeSize that compares the two sizes stays where it is and remains true.

For an example, take setLargeSize. Today the container gets height dpToPx(context, 157) and width dpToPx(context, 120). After the change, the helper receives widthDp 120 and heightDp 157 and produces those same two calls, so the pixel values are identical at any density. For setSmallSize, both versions end with height dpToPx(context, 110) and width dpToPx(context, 84). For setQrcode with some text, both versions encode on an io thread at size 300 and post the resulting bitmap. The image shows the same bitmap, and an exception from the encoder is swallowed in both.

Both public size methods keep their names and signatures, so anything calling them compiles unchanged. The main edge cases to watch are error handling, which must stay silent, and the parameter order in the helper, where swapping width and height would be easy to miss. A test should pin the container's params after each size call against dpToPx of the expected values. It should also check that a failing encode does not reach the global error handler.

@@ -21,8 +21,6 @@
 import com.belbevio.muse.desktop.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MobileQrcodeView extends ConstraintLayout {
@@ -50,45 +48,19 @@
     }
 
     /**
-     * There is no observeOn here, so onNext runs on the io thread. The bitmap reaches the image
-     * only through postBitmap.
+     * There is no observeOn here, so the bitmap consumer runs on the io thread. The bitmap reaches
+     * the image only through View.post. Errors are ignored.
      */
     public void setQrcode(String qrcode) {
         Observable.just(qrcode)
                 .subscribeOn(Schedulers.io())
                 .map((s) -> buildQrBitmap(s))
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        Bitmap bitmap = (Bitmap) o;
-                        postBitmap(bitmap);
-                    }
-
-                    private void showBitmap(Bitmap bitmap) {
-                        qrcodeImage.setImageBitmap(bitmap);
-                    }
-
-                    public void postBitmap(Bitmap bitmap) {
-                        // View.post runs showBitmap on the UI thread, which is the only thread
+                .subscribe(
+                        // View.post runs the update on the UI thread, which is the only thread
                         // allowed to change the ImageView.
-                        MobileQrcodeView.this.post(() -> showBitmap(bitmap));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        (bitmap) -> post(() -> qrcodeImage.setImageBitmap(bitmap)),
+                        (throwable) -> {
+                        });
     }
 
     /**
@@ -110,18 +82,22 @@
      * width-to-height ratio of about 0.76.
      */
     public void setLargeSize() {
+        setQrcodeLayoutSize(120, 157);
+    }
+
+    public void setSmallSize() {
+        setQrcodeLayoutSize(84, 110);
+    }
+
+    /**
+     * Resizes the container to the given width and height in dp.
+     */
+    private void setQrcodeLayoutSize(int widthDp, int heightDp) {
         // The cast assumes the container's params are ConstraintLayout.LayoutParams; other params
         // would throw ClassCastException.
         LayoutParams params = (LayoutParams) qrcodeLayout.getLayoutParams();
-        params.height = DensityUtils.dpToPx(getContext(), 157);
-        params.width = DensityUtils.dpToPx(getContext(), 120);
-        qrcodeLayout.setLayoutParams(params);
-    }
-
-    public void setSmallSize() {
-        LayoutParams params = (LayoutParams)qrcodeLayout.getLayoutParams();
-        params.height = DensityUtils.dpToPx(getContext(), 110);
-        params.width = DensityUtils.dpToPx(getContext(), 84);
+        params.height = DensityUtils.dpToPx(getContext(), heightDp);
+        params.width = DensityUtils.dpToPx(getContext(), widthDp);
         qrcodeLayout.setLayoutParams(params);
     }
 
